The author list adapter decides twice, in two separately written copies, where a letter group begins: once when it builds the letter-to-position map used for jumping, and again when each row decides whether to show its letter header. If one copy is changed and the other is not, the jump targets and the visible headers stop agreeing. The letter extraction is also more convoluted than it needs to be, building a regular expression on every call just to test one character. Please simplify this so the group rule lives in one place, with headers, jump positions and letters all staying exactly as they are today.

The adapter does two jobs that rest on one rule. The constructor walks the authors and, for each index, computes the letter of the current author and the letter of the one before it, with "" standing in when there is no previous author, and records the index in indexPositions when the two differ. getView repeats the same two lines almost word for word: it computes label and beforeLabel the same way, compares them the same way, and shows tv_alpha with the label when they differ. The class comment itself says getView "uses the same comparison", which is exactly the coupling that should be expressed in code rather than in prose.

The weakness is that nothing ties the two copies together. If someone later changes how a group start is detected in one of them, say to treat "#" differently, the jump map used by the fragment's letter buttons and the headers drawn in the list diverge silently. The fragment calls listView.setSelection with a value from indexPositions, so a jump would land on a row that does not show the header the user expects. Both places should ask one question, "does this position start a group?", and get one answer.

I want two small private helpers. labelAt(position) returns toIndexLetter of that author's pinyin, so the expression authors.get(i).getPinyin() wrapped in toIndexLetter is written once instead of four times. isSectionStart(position) returns true for position 0 and otherwise whether labelAt of the previous position differs from labelAt of this one. The constructor loop then reduces to "if isSectionStart(i), put labelAt(i) at i", and getView reduces to "if isSectionStart(position), show labelAt(position), else hide the header".

I consider precomputing the letters into a list in the constructor and having getView read from it, which would also avoid recomputing letters while scrolling. I decide against it for this change. getView today reads the live authors list on every call, and the adapter holds the caller's list by reference; caching would make getView's result depend on the list as it was at construction time, which is a behaviour difference the task does not ask for. Computing on demand through a shared helper keeps every result the same and still removes the duplication. The cost of toIndexLetter is tiny, especially once the regex is gone.

The position 0 case needs care. Today both copies use "" as beforeLabel at position 0, and since toIndexLetter never returns an empty string (it returns either an uppercase letter or "#"), the comparison always reports a difference, so the first row always shows its header and the first letter is always put at position 0 in the map. Writing position == 0 directly in isSectionStart states this outright instead of relying on the fact that "" never matches. The comment in getView that explains the "" trick moves into the helper's documentation in a truer form, since the sentinel no longer exists.

toIndexLetter itself is awkward. It checks for null, then trims to test for blankness, then trims again and takes substring(0, 1).charAt(0), which is just charAt(0) of the trimmed string, and then compiles "^[A-Za-z]+$" to match a one-character string. For a single character that pattern accepts exactly the ASCII ranges A to Z and a to z, so a plain range check on the char is equivalent. I trim once into a local, return "#" early for null or empty, and return the uppercased letter when the first char is in those ranges. I keep uppercasing through String.toUpperCase as today rather than Character.toUpperCase, so that any locale-dependent behaviour of the existing conversion stays exactly as it is; the task is a simplification, not a change in how letters are produced. With the regex gone, the java.util.regex.Pattern import goes too.

Walking an example through both versions: pinyins "Li", "Liu", "Wang". Today the constructor sees labels L, L, W with previous labels "", L, L, so it records L at 0 and W at 2, and getView shows headers on rows 0 and 2 only. With the helpers, isSectionStart gives true at 0 by the explicit check, false at 1 because L equals L, true at 2 because L differs from W, so the map is again L to 0 and W to 2 and headers appear on the same rows. A second example for the letter function: " wang" trims to "wang", its first char 'w' is in range and becomes "W", just as before; "1x" starts with '1', fails the range check and gives "#"; null and "   " give "#" through the early returns, as they do now.

The overwrite behaviour documented on indexPositions also has to survive. For pinyins "Li", "Wang", "Liu", the present loop puts L at 0, W at 1, and then L at 2 because W differs from L, so L ends at 2. The new loop calls isSectionStart(2), which compares labelAt(1) = W with labelAt(2) = L, reports a start, and puts L at 2 in the same way. The field's comment remains accurate, and so does the class comment, since getView and the constructor now use literally the same comparison.

Nothing outside the private section changes shape. The constructor signature, the public indexPositions field and getView's contract are untouched, so the fragment's use of indexPositions through a TreeSet of keys and setSelection still works, and the existing test asserting Map.of("#", 0, "L", 2, "W", 4) for its data should still hold, since every label and every comparison produces the same value as before.

A test should pin down the agreement the refactor is about: for a list with a leading non-letter group, two L names and a W name, each row from getView should show tv_alpha exactly when its position is a value in indexPositions, and show the right letter. It should also cover the overwrite case with a letter that reappears after another, plus letter extraction for leading whitespace, lowercase input, a digit, null and a blank string, all observable through the header text of the first row.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AuthorIndexAdapter extends BaseAdapter {
 
@@ -37,10 +36,8 @@
         indexPositions = new HashMap<>();
         // 找到当前类别最开始出现的位置(Map里面一定有一个位置)
         for (int i = 0; i < authors.size(); i++) {
-            String label = toIndexLetter(authors.get(i).getPinyin());
-            String beforeLabel = i - 1 >= 0 ? toIndexLetter(authors.get(i - 1).getPinyin()) : "";
-            if (!beforeLabel.equals(label)) {
-                indexPositions.put(label, i);
+            if (isSectionStart(i)) {
+                indexPositions.put(labelAt(i), i);
             }
         }
     }
@@ -68,14 +65,10 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(author.getName());
         // 决定当前Item的布局
-        String label = toIndexLetter(authors.get(position).getPinyin());
-        // Position 0 compares against "", which no label equals, so the first row always shows its
-        // header.
-        String beforeLabel = position - 1 >= 0 ? toIndexLetter(authors.get(position - 1).getPinyin()) : "";
-        if (!beforeLabel.equals(label)) {
+        if (isSectionStart(position)) {
             // 当前首字母和前一个首字母不相同
             tv_alpha.setVisibility(View.VISIBLE);
-            tv_alpha.setText(label);
+            tv_alpha.setText(labelAt(position));
         } else {
             tv_alpha.setVisibility(View.GONE);
         }
@@ -83,24 +76,39 @@
     }
 
     /**
+     * Returns the index letter of the author at the given position.
+     */
+    private String labelAt(int position) {
+        return toIndexLetter(authors.get(position).getPinyin());
+    }
+
+    /**
+     * Returns whether the author at the given position starts a letter group, that is whether its
+     * letter differs from the previous author's. The first row always starts a group. Both the
+     * constructor and getView use this, so jump positions and headers always agree.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !labelAt(position - 1).equals(labelAt(position));
+    }
+
+    /**
      * Returns the first non-blank character in uppercase when it is an ASCII letter, else "#". For
      * example, " wang" gives W, while "1x" or null gives "#".
      */
     private String toIndexLetter(String pinyin) {
-        String c = "#";
         if (pinyin == null) {
-            return c;
+            return "#";
         }
-        if (pinyin.trim().length() == 0) {
-            return c;
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
         }
 
         // 取首字母，非英文字母归入 "#"
-        char first = pinyin.trim().substring(0, 1).charAt(0);
-        String reg = "^[A-Za-z]+$";
-        if (Pattern.compile(reg).matcher(first + "").matches()) {
-            c = (first + "").toUpperCase();
+        char first = trimmed.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(first).toUpperCase();
         }
-        return c;
+        return "#";
     }
 }
